The company directory can only be scrolled. In a large company, finding a colleague means expanding sections and reading through every row. The list should be able to narrow itself to the staff whose name, mobile number, subextension or extension contains a typed text, ignoring case. Sections with no matches should drop out while a search is active, and the remaining sections should open so the results are visible. The first section must keep its special no-header place. Clearing the text must bring back the full directory unchanged. Tapping the photo or call button on a filtered row must still act on that exact person.

The adapter holds two lists passed in by its creator. groupData holds the section titles and childData holds, per section, the CompanyInfo rows. Every callback reads from those two fields: getGroupCount, getChildrenCount, getGroup, configureHeader, and the child binding in getChildView. The fragment builds the adapter once with groupData, childData, mContext and exList. Nothing in the adapter can show a subset of that data, so the only way to find someone is to expand sections and scan them. For a directory grouped by section, searching belongs to this class. It already knows how a row is read (name, mobile, subext, extension, and the "null" convention for missing values), and it decides what the expandable list sees.

I want to keep the source data and the displayed data apart without disturbing the current behaviour. I will keep the lists passed to the constructor as allGroupData and allChildData. The existing fields groupData and childData become the lists that are displayed. With no filter, the displayed fields point at the very same list objects the caller passed in. That means today's behaviour is exactly preserved: if the fragment mutates its lists and calls notifyDataSetChanged, the adapter sees the change just as before. Every existing read of groupData and childData automatically becomes a read of the displayed data, so getGroupCount, getChildrenCount, getGroup, getChild, configureHeader and the group arrow's expand/collapse loop need no change.

Another option the code suggests is to filter in place by removing entries from the caller's lists. I reject that because it would destroy the data needed to undo the search. It would also change what the fragment holds behind its back. A third option is a separate Filterable implementation with a background Filter. That is more machinery than a local substring match over an in-memory directory needs, and it would introduce asynchronous publishing that the header logic in MyExpandableListView would have to tolerate.

Filtering itself is a plain pass over the full data. For each section index I collect the rows where any of the four fields contains the lowercased query. Missing values never match, whether they are null or the literal "null" the adapter already treats as absent. Otherwise typing "null" would match every staff member without a subextension. I trim the query, and an empty or null query means no filter. Both sides are lowercased with the default locale, so Latin names match regardless of case, and digits and CJK text are unaffected.

Group 0 needs care. getGroupView hides the row content for groupPosition 0, and getHeaderState returns 0 for it. Both are keyed purely on position, not on content. If filtering dropped the first section whenever it had no matches, the next surviving section would slide into position 0 and lose its visible title and its pinned header. So the first section is always kept, possibly with zero children. Every other section is kept only when it has at least one match. A first section with no children is harmless: getChildrenCount returns 0 and its header state is already 0.

Take an example. The sections are a first section, then "A" containing a staff member with mobile 13800000000, then "B" containing one with subext 100. A query of "100" keeps the first section (empty), drops "A", and keeps "B" with its single row. The displayed groups become the first section and "B". "B" sits at position 1, so it still shows its title, and its row is still drawn in blue because its subextension equals "100". Today the same directory always shows all three sections with every row. A query of "1380" shows the first section and "A" only. An empty query hands back the original two list objects.

The adapter exposes notifyDataSetChanged publicly, and the fragment presumably calls it after reloading data. If the filter were applied only when the query changes, a reload during an active search would show stale filtered copies. So I override notifyDataSetChanged to re-run the filter before delegating to super. The setter for the query stores the text and calls notifyDataSetChanged. When no filter is active, the override only reassigns the displayed fields to the same source lists, so nothing observable changes for existing callers.

After a non-empty query I expand every displayed group through exList.expandGroup, the same call the group arrow already uses. Matches inside collapsed sections would otherwise be invisible, and the user would have to tap each surviving section. When the query is cleared I leave expansion states as they are rather than guessing the earlier state. The arrow still offers expand-all and collapse-all.

groupStatusMap is keyed by group position, and positions shift when sections drop out. A status recorded for position 2 before a search would wrongly apply to whatever section now sits at position 2. I clear the map whenever the query changes. Groups without a status already report 0, so the pinned header simply starts from its default state. Reloads through notifyDataSetChanged keep the map, although positions can also shift when reloaded data changes which sections match.

There is a subtler problem in getChildView. The photo and call listeners capture groupPosition and childPosition, then look up childData at click time. Once the displayed lists can be swapped, a row's position no longer names a fixed person across a query change. I therefore read the row's CompanyInfo once at bind time into a final local. All reads in the binding code and in both click handlers go through that object: mobile, image, name, subext, id, and extension. The click handlers then always act on the person the row was drawn for. As a side effect, the repeated multi-line lookups collapse into single calls. The visible behaviour per row is otherwise identical: the same name shortening, the same "null" handling for pictures and subextensions, the same colours, and the same extras and SetStart arguments.

The search setter and a getter for the current text are new public methods. A caller that never uses them sees no difference, and the constructor signature stays as the fragment uses it. The class comment needs a sentence saying the directory can be narrowed and that the first section keeps its place while filtering. The new imports are ArrayList for the filtered lists and Locale for lowercasing.

On edge cases: a query of only spaces trims to empty and restores the full directory. A query matching nobody leaves only the empty first section. Rows whose name is empty still match by mobile, and they still display the first three characters of the mobile as before. StringIntercept is untouched, so picture naming for matched rows is unchanged.

A test should pin several things. An empty query returns the caller's original list instances. Matching is case-insensitive across the four fields, and the literal "null" never matches. The first section survives with zero children while empty later sections disappear. A notifyDataSetChanged after the source lists change re-filters the new content. The group status map is reset on a query change. A click on a filtered row passes that row's mobile and name, not those of whatever occupied the position before.

@@ -26,20 +26,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable staff directory grouped by section. It also fills the pinned group header for
- * MyExpandableListView, and group 0 never shows a header.
+ * MyExpandableListView, and group 0 never shows a header. The directory can be narrowed to staff
+ * matching a search text; while filtering, the first section always stays at position 0.
  */
 @SuppressLint("SimpleDateFormat")
 public class CompanyAdapter extends BaseExpandableListAdapter implements
 		MyExpandableListView.HeaderAdapter {
 
+	// The lists currently shown. Without a filter they are the caller's own lists.
 	private List<String> groupData;
 	private List<List<CompanyInfo>> childData;
+	// The full directory as handed in by the caller.
+	private List<String> allGroupData;
+	private List<List<CompanyInfo>> allChildData;
+	private String filterText = "";
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private String picName;
@@ -53,6 +61,8 @@
 			List<List<CompanyInfo>> childData, Context mContext,
 			MyExpandableListView exList) {
 		super();
+		this.allGroupData = groupData;
+		this.allChildData = childData;
 		this.groupData = groupData;
 		this.childData = childData;
 		this.mContext = mContext;
@@ -97,8 +107,10 @@
 			hodel = (ViewHodel) convertView.getTag();
 		}
 
-		String mobile = childData.get(groupPosition).get(childPosition)
-				.getEnterprise_staff_mobile();
+		// The row is bound to this entry; the click handlers below act on it even if the
+		// filter changes the displayed lists before they fire.
+		final CompanyInfo info = childData.get(groupPosition).get(childPosition);
+		String mobile = info.getEnterprise_staff_mobile();
 		// A row whose staff mobile equals the stored "name" preference hides its call button.
 		if (name.equals(mobile)) {
 			hodel.iv_right.setVisibility(View.GONE);
@@ -106,8 +118,7 @@
 			hodel.iv_right.setVisibility(View.VISIBLE);
 		}
 
-		String fileName = childData.get(groupPosition).get(childPosition)
-				.getEnterprise_staff_img();
+		String fileName = info.getEnterprise_staff_img();
 
 		// The literal string "null" marks a staff member without a photo. Otherwise the photo is
 		// looked up as iconimg/<part>.JPG, and the default icon shows when that file is absent.
@@ -135,8 +146,7 @@
 					hodel.headIcon, options);
 		}
 
-		final String uName = childData.get(groupPosition).get(childPosition)
-				.getEnterprise_staff_name();
+		final String uName = info.getEnterprise_staff_name();
 		hodel.name.setText(uName);
 		// Names of exactly 11 characters show as their first three characters plus "...". An empty
 		// name shows the first three characters of the mobile, which then must be at least three
@@ -149,8 +159,7 @@
 			hodel.name.setText(mobile.substring(0, 3) + "...");
 		}
 
-		String uSubext = childData.get(groupPosition).get(childPosition)
-				.getEnterprise_staff_subext();
+		String uSubext = info.getEnterprise_staff_subext();
 		// null, "null" and empty subextensions all show as blank.
 		if (uSubext != null) {
 			if (!"null".equals(uSubext) && !"".equals(uSubext)) {
@@ -177,12 +186,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ImageShowActivity.class);
 
-				String pic = childData.get(groupPosition).get(childPosition)
-						.getEnterprise_staff_img();
-				String pid = childData.get(groupPosition).get(childPosition)
-						.getEnterprise_staff_id();
-				String phonenumber = childData.get(groupPosition)
-						.get(childPosition).getEnterprise_staff_mobile();
+				String pic = info.getEnterprise_staff_img();
+				String pid = info.getEnterprise_staff_id();
+				String phonenumber = info.getEnterprise_staff_mobile();
 				intent.putExtra("imgshow", pic);
 				intent.putExtra("pid", pid);
 				intent.putExtra("phonenumber", phonenumber);
@@ -196,12 +202,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String number = childData.get(groupPosition).get(childPosition)
-						.getEnterprise_staff_mobile();
-				String name = childData.get(groupPosition).get(childPosition)
-						.getEnterprise_staff_name();
-				String piconName = childData.get(groupPosition)
-						.get(childPosition).getEnterprise_staff_img();
+				String number = info.getEnterprise_staff_mobile();
+				String name = info.getEnterprise_staff_name();
+				String piconName = info.getEnterprise_staff_img();
 				// pic becomes "<part>.JPG", or stays the literal "null" when there is no photo.
 				if (!"null".equals(piconName)) {
 					pic = StringIntercept1(piconName) + ".JPG";
@@ -210,10 +213,8 @@
 				}
 
 				String call_type = mprePreferences.getString("call_type", "");
-				String snumber = childData.get(groupPosition).get(childPosition)
-						.getEnterprise_staff_subext();
-				String lnumber = childData.get(groupPosition).get(childPosition)
-						.getEnterprise_staff_extension();
+				String snumber = info.getEnterprise_staff_subext();
+				String lnumber = info.getEnterprise_staff_extension();
 
 				DoubleCallBase callBase = new DoubleCallBase();
 				// call_type "2" only places a single call. Any other value, including unset,
@@ -268,6 +269,86 @@
 		int start = str.indexOf("_") + 1;
 		int end = str.indexOf(".");
 		return str.substring(start, end);
+	}
+
+	/**
+	 * Narrows the directory to staff whose name, mobile, subextension or extension contains the
+	 * given text, ignoring case. The first section is always kept so that it stays the section
+	 * without a header; other sections without a match are left out and the remaining ones are
+	 * expanded. A null or blank text shows the full directory again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		// Click statuses are kept by position, and positions change with the filter.
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+		if (filterText.length() > 0) {
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				exList.expandGroup(i);
+			}
+		}
+	}
+
+	public String getFilterText() {
+
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's lists before refreshing, so reloaded data
+	 * is filtered too. Without a filter the caller's lists are shown as they are.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (filterText.length() == 0) {
+			groupData = allGroupData;
+			childData = allChildData;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<String> groups = new ArrayList<String>();
+		List<List<CompanyInfo>> children = new ArrayList<List<CompanyInfo>>();
+		for (int i = 0; i < allGroupData.size(); i++) {
+			List<CompanyInfo> matches = new ArrayList<CompanyInfo>();
+			for (CompanyInfo info : allChildData.get(i)) {
+				if (matchesFilter(info, key)) {
+					matches.add(info);
+				}
+			}
+			// Group 0 keeps its place even when empty, so no real section moves into it.
+			if (i == 0 || !matches.isEmpty()) {
+				groups.add(allGroupData.get(i));
+				children.add(matches);
+			}
+		}
+		groupData = groups;
+		childData = children;
+	}
+
+	private boolean matchesFilter(CompanyInfo info, String key) {
+
+		return containsIgnoreCase(info.getEnterprise_staff_name(), key)
+				|| containsIgnoreCase(info.getEnterprise_staff_mobile(), key)
+				|| containsIgnoreCase(info.getEnterprise_staff_subext(), key)
+				|| containsIgnoreCase(info.getEnterprise_staff_extension(), key);
+	}
+
+	/**
+	 * key must already be lower case. Missing values, including the literal "null", never match.
+	 */
+	private boolean containsIgnoreCase(String value, String key) {
+
+		if (value == null || "null".equals(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public int getChildrenCount(int groupPosition) {
